If the address map screen is recreated, for example by a rotation, before its map has finished loading, the requested starting position is forgotten and the map opens on its own default camera. The position that was still waiting should survive recreation, so the user gets the address for the right place.

The starting position is worked out only when `savedInstanceState` is null. After recreation that block is skipped, and the comment above it says that `onMapReady` then reports whatever camera the map comes up with. That is fine once the map has been positioned, because the restored map fragment probably brings its own camera back. It is wrong when the first instance goes away before its map arrives. The requested move then exists only in the `pendingLocation` field, which dies with that instance, since nothing in the activity appears to save it.

I save `pendingLocation` in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The simpler-looking alternative is to work out the starting position on every creation. That would pull the map back to the launch coordinates after each rotation, even when the user has already panned elsewhere. Saving only the unfinished move avoids this. `LatLng` is `Parcelable`, so it goes into the bundle as it is.

Take a launch with latitude 51.5089 and longitude -0.1283, followed by a rotation before the map is ready. Under the present lines the second instance sets no position, so the presenter is given the map's default target, probably 0.0, 0.0. With the change, the second instance starts with `pendingLocation` at 51.5089, -0.1283, and `onMapReady` should move the camera there. If the map was ready before the rotation, `pendingLocation` should already have been cleared. Null is then saved and read back, and the restored camera is reported as it is today.

The restore has to happen before `getMapAsync`, and it takes the same spot as the fresh-start branch, so the order holds. A later move that arrives before the map should still replace the restored value, though I still have to check that in `moveMap`. A test should recreate the activity before delivering the map and check that the camera goes to the launch coordinates. A second test should recreate it after the map is ready and check that no move is made.

@@ -108,9 +108,12 @@
         } else {
             supportFragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT) as SupportMapFragment
         }
-        // The starting position is set only on a fresh start; after recreation, onMapReady reports
-        // whatever camera the map comes up with.
-        if (savedInstanceState == null) {
+        // The starting position is worked out only on a fresh start. After recreation, a move that
+        // was still waiting for the map is taken up again; without one, onMapReady reports whatever
+        // camera the map comes up with.
+        if (savedInstanceState != null) {
+            pendingLocation = savedInstanceState.getParcelable(STATE_PENDING_LOCATION)
+        } else {
             // Both extras must be present; the 0.0 defaults are never used because hasExtra was
             // checked first.
             if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
@@ -226,7 +229,15 @@
         showDialog(CommunicationErrorDialog.newInstance(DialogOptions.create().setException(e), null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the map has taken the move over; from then on the map's own camera counts.
+        outState.putParcelable(STATE_PENDING_LOCATION, pendingLocation)
+    }
+
     companion object {
+        private const val STATE_PENDING_LOCATION = "pending_location"
+
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_LATITUDE = "latitude"
         private const val EXTRA_LONGITUDE = "longitude"
